The piece-tab path of the exam institutions test stops too early. It checks that a level's first row starts the piece list with model 24 and item 2401, but it never opens that screen. A piece list that crashes when opened from a level, or that comes up with no rows, would still pass. The score-tab path already goes one screen further and checks a known row. Both paths should reach the list they start. The piece list must show at least one row, and a missing or adapter-less list should fail with a clear assertion.

Today both tests share openInstitution. It starts the institution grid from a bare host, steps into the second institution, checks that id 4601 is passed on and opens the levels screen. After that the two tests split. The score test steps into row 0 of the levels, checks the intent and opens the ScorelistActivity. It then asks rowShows whether any row of that list shows "纸飞机（简易版）". The piece test repeats the same five lines: the step, taking the next started intent, the class check and the two extra checks. Then it ends, holding an Intent it never opens.

That gap is the problem. The piece test only proves that the levels screen builds the right intent for the piece tab. It says nothing about whether SonglistActivity can start from that intent or whether it lists anything. The score path has the stronger guarantee only because someone wrote the extra lines there. Nothing about the piece path makes those lines less useful.

One option is to copy the score test's last two lines into the piece test and point them at SonglistActivity. That would make the duplicated step, check and open sequence longer in both tests. Instead I want one helper that does everything the two tests already share. It steps into swipe_target#0 on the levels screen, takes the next started activity from the shadow, and asserts the class name, "modelid" and "id". Then it opens the screen through the driver. I will call it openFirstList, taking the driver, the levels activity, the expected screen class and the two expected strings. Each test then says in one call where its first level leads.

The second shared piece is finding the list on the opened screen. The score test passes findViewById on swipe_target straight into rowShows. If that view were missing, or had no adapter yet, the failure would be a NullPointerException inside rowShows rather than a plain assertion. A small listOf helper fetches the swipe_target ListView, asserts that the view and its adapter are not null, and returns the list. The score test hands that to rowShows. The piece test uses it to require a row count above zero.

I do not know a specific piece title to look for, so the piece test stops at "has rows". Checking a title would rest on data this file does not pin down anywhere. A count above zero is enough to catch a screen that loads nothing. The score test keeps its stronger check on the exact row text. The file header comment is updated so it describes both screens being opened, not only the intents.

Some things are probably true but still have to be checked when running this. SonglistActivity probably uses the same swipe_target id for a ListView, as the levels and score screens do. If it is some other kind of view, listOf would fail with a cast error rather than an assertion. driver.open probably builds any activity from an intent generically, since it already opens the grid, the levels and the score list. The helper takes a plain Class<?> and compares only its name with the component's class name, so it does not care how either screen class is declared.

Take the score path with the new lines. openFirstList steps into row 0 and gets an intent naming ScorelistActivity with modelid "27" and id "2703". It asserts exactly those values, as today, and opens the screen. listOf returns the swipe_target list after checking it and its adapter. rowShows then finds "纸飞机（简易版）" as before. If the list had no adapter, today's code would throw inside rowShows, and the new code fails on listOf's assertNotNull.

Take the piece path. Today it checks SonglistActivity, "24" and "2401" and passes without opening anything. With the new lines those three checks stay, the screen is opened, and the test passes only if the swipe_target adapter reports at least one row. A piece list whose request returns nothing now fails where it used to pass.

No check is dropped or loosened. The level titles asserted before stepping stay where they are. The explanatory comment about model 27 and item 2703 against model 24 and item 2401 stays above the score test's call. The rowShows comment on building rows with a null recycled view and measure(0, 0) is still accurate, because rowShows itself does not change.

@@ -1,8 +1,10 @@
 /*
  * Starts the institution grid from a bare host activity and follows the intents it fires through
  * an institution's levels. It then checks the intent a level builds: the isScore flag passed at
- * start selects ScorelistActivity with model 27 or SonglistActivity with model 24. Both tests
- * share openInstitution, and rowShows reads list rows straight from the adapter.
+ * start selects ScorelistActivity with model 27 or SonglistActivity with model 24. Each test then
+ * opens the list it names: the score list must show a known row, the piece list at least one row.
+ * Both tests share openInstitution and openFirstList, listOf finds a screen's list, and rowShows
+ * reads list rows straight from the adapter.
  */
 package com.zenbevia.android.activity;
 
@@ -40,6 +42,20 @@
         return driver.open(level);
     }
 
+    /**
+     * Steps into the level's first row, checks the list screen it starts and the model and item it
+     * passes on, and opens that screen.
+     */
+    private Activity openFirstList(AppDriver driver, Activity levels, Class<?> screen,
+            String modelid, String id) {
+        assertTrue(AppDriver.step(levels, "swipe_target#0"));
+        Intent list = shadowOf(levels).getNextStartedActivity();
+        assertEquals(screen.getName(), list.getComponent().getClassName());
+        assertEquals(modelid, list.getStringExtra("modelid"));
+        assertEquals(id, list.getStringExtra("id"));
+        return driver.open(list);
+    }
+
     /** Whether a row of the list, scrolled to, shows the text. */
     private static boolean rowShows(android.widget.ListView list, String text) {
         // Rows are built through getView with a null recycled view, so rows that would be off
@@ -53,21 +69,24 @@
         return false;
     }
 
+    /** The screen's swipe_target list, checked to be there and backed by an adapter. */
+    private static android.widget.ListView listOf(Activity screen) {
+        android.widget.ListView list = screen.findViewById(com.zenbevia.android.R.id.swipe_target);
+        assertNotNull(list);
+        assertNotNull(list.getAdapter());
+        return list;
+    }
+
     @Test
     public void anInstitutionOpensItsLevelsAndALevelItsScoreList() {
         AppDriver driver = new AppDriver(System.out);
         Activity levels = openInstitution(driver, true);
         assertNotNull(AppDriver.viewWithText(levels.getWindow().getDecorView(), "一级考级曲目"));
         assertNotNull(AppDriver.viewWithText(levels.getWindow().getDecorView(), "四级考级必练"));
-        assertTrue(AppDriver.step(levels, "swipe_target#0"));
-        Intent list = shadowOf(levels).getNextStartedActivity();
-        assertEquals(ScorelistActivity.class.getName(), list.getComponent().getClassName());
         // From the score tab, the level's first row points at model 27, item 2703; the piece tab's
         // first row, by contrast, gives model 24, item 2401.
-        assertEquals("27", list.getStringExtra("modelid"));
-        assertEquals("2703", list.getStringExtra("id"));
-        Activity scorelist = driver.open(list);
-        assertTrue(rowShows(scorelist.findViewById(com.zenbevia.android.R.id.swipe_target), "纸飞机（简易版）"));
+        Activity scorelist = openFirstList(driver, levels, ScorelistActivity.class, "27", "2703");
+        assertTrue(rowShows(listOf(scorelist), "纸飞机（简易版）"));
     }
 
     @Test
@@ -75,10 +94,8 @@
         AppDriver driver = new AppDriver(System.out);
         Activity levels = openInstitution(driver, false);
         assertNotNull(AppDriver.viewWithText(levels.getWindow().getDecorView(), "睡前放松钢琴曲"));
-        assertTrue(AppDriver.step(levels, "swipe_target#0"));
-        Intent list = shadowOf(levels).getNextStartedActivity();
-        assertEquals(SonglistActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("24", list.getStringExtra("modelid"));
-        assertEquals("2401", list.getStringExtra("id"));
+        Activity songlist = openFirstList(driver, levels, SonglistActivity.class, "24", "2401");
+        // The piece list has to come up with rows of its own, not just be started.
+        assertTrue(listOf(songlist).getAdapter().getCount() > 0);
     }
 }
